The revocation reason on a revocation request row is a bare one-digit integer. Nothing in the entity says which digits mean what, so every caller that builds or reads a request has to know the code table by heart. A typo or an unassigned value such as 7 passes silently. I want the entity itself to offer the standard certificate revocation reasons as named values, both for reading the stored code and for writing one. Unknown or unset codes should read back as "no known reason". The stored integer column and the existing accessors must stay exactly as they are.

Right now the entity keeps `revokeReason` as an `Integer` mapped to the `revoke_reason` column, declared as INT with width 1 and NOT NULL. The only way in or out is `getRevokeReason` and `setRevokeReason`, which pass the wrapper through untouched. The field comment says outright that no range check is made. The service that creates a revocation request copies `revokeApplyDTO.getRevokeReason()` straight into the setter. So whatever number arrives is what gets stored, and anyone reading the row later sees only a digit.

The gap is that the meaning of those digits lives nowhere in the code. A revocation reason in a PKI is almost certainly the CRL reason code from RFC 5280: unspecified 0, keyCompromise 1, cACompromise 2, affiliationChanged 3, superseded 4, cessationOfOperation 5, certificateHold 6, removeFromCRL 8, privilegeWithdrawn 9. Value 7 is unassigned, and aACompromise is 10. The one-digit column width probably means 10 was never meant to be stored here. I will leave it out rather than suggest a value the column cannot hold.

I want a public nested enum, `RevokeReason`, that carries each of those nine reasons with its integer code. It gets a `getCode()` accessor and a static `fromCode(Integer)` lookup that returns null for null or for any code it does not know. On the entity I add one method that reads the stored integer as an enum and one that writes an enum back as its code. The field, its annotations and both existing accessors stay as they are. The database keeps seeing the same integer, and the service line that passes an `Integer` keeps compiling and storing the same value.

I considered overloading `setRevokeReason` with an enum parameter. I rejected it. Overloaded setters confuse bean introspection in some mappers and serializers, and a caller passing a null literal would get an ambiguity error. I also avoided `get`/`set` prefixes for the new pair. A `getRevokeReasonType` method would probably turn up as an extra property when the object is turned into JSON somewhere, and that changes output a client might rely on. So the methods are `revokeReasonType()` and `useRevokeReason(RevokeReason)`. Nutz maps this class through its `@Column` fields, so methods without a backing field are ignored for persistence.

I also considered making `setRevokeReason` reject unknown codes. That would break whatever callers pass today, and the task only asks for a typed view, not enforcement. The raw setter stays permissive. The typed reader simply reports null when the digit has no known meaning, which lets a caller detect a bad code without the entity throwing.

Examples help pin this down. With `revokeReason` set to 1, `getRevokeReason()` returns 1 today and still will, and `revokeReasonType()` returns `KEY_COMPROMISE`. With `revokeReason` set to 7, the getter still returns 7, and `revokeReasonType()` returns null because 7 is unassigned. Calling `useRevokeReason(RevokeReason.REMOVE_FROM_CRL)` leaves `getRevokeReason()` at 8. Calling `useRevokeReason(null)` sets the field to null, exactly as `setRevokeReason(null)` would, so the NOT NULL column still refuses it on insert.

`fromCode` loops over `values()` and compares with `==` against the unboxed code, after a null check. That is cheap for nine constants and needs no static map, which keeps the class plain. The enum stores its code in a final int, so `getCode()` never returns null. The writer boxes it through autoboxing into the `Integer` field, in the same style as the rest of this simple class.

The header comment of the class calls the revoke reason an integer, which stays true. I still mention that it can now be read and written as a typed reason. The field comment's sentence "No range check is made here" would become misleading once a typed reader exists. I reword it to say that the raw setter still makes no range check, and to point at the typed pair. No imports are needed, since the enum is nested and uses nothing beyond the language.

A test should pin down a few things. Each enum constant round-trips, meaning `useRevokeReason(r)` followed by `revokeReasonType()` gives back `r`. `fromCode` returns null for null, for 7, for 10 and for a negative number. Setting a raw code through `setRevokeReason` and reading it through `revokeReasonType` agrees with the table. It is also worth asserting that `getRevokeReason()` keeps returning the raw integer even when it has no enum counterpart, so the stored value is never lost.

Callers that notice anything are only those that start using the new nested type and the two new methods. Everything the revocation service does today, building the entity from the DTO, reading it back by apply id and touching `gmtUpdate`, goes through unchanged accessors. The persisted column and its annotations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the apply_revoke table for a certificate revocation request, linked by applyId
  * to a parent apply row. A row carries the certificate serials, key and validity settings, an
- * integer revoke reason, template parameters and audit times. Every numeric field is a wrapper
+ * integer revoke reason (also readable and writable as a typed RevokeReason), template parameters
+ * and audit times. Every numeric field is a wrapper
  * type, so an unset value stays null and reaches the database as null, where the NOT NULL columns
  * refuse it on insert.
  */
@@ -72,7 +73,9 @@
 
     /**
      * The revoke reason is a one-digit NOT NULL integer column, so setRevokeReason must receive a
-     * non-null code before insert. No range check is made here.
+     * non-null code before insert. setRevokeReason itself makes no range check; revokeReasonType
+     * reads the stored code as a RevokeReason (null when unset or unknown) and useRevokeReason
+     * stores the code of a RevokeReason, so callers can work with named reasons.
      */
     @Column("revoke_reason")
     @ColDefine(type=ColType.INT,width = 1,notNull = true)
@@ -175,6 +178,21 @@
         this.revokeReason = revokeReason;
     }
 
+    /**
+     * Returns the stored revoke reason as a RevokeReason, or null when the code is unset or has
+     * no known meaning. The raw value stays available through getRevokeReason.
+     */
+    public RevokeReason revokeReasonType() {
+        return RevokeReason.fromCode(revokeReason);
+    }
+
+    /**
+     * Stores the code of the given reason; a null reason leaves the column value null.
+     */
+    public void useRevokeReason(RevokeReason reason) {
+        this.revokeReason = reason == null ? null : reason.getCode();
+    }
+
     public String getApplyReason() {
         return applyReason;
     }
@@ -206,4 +224,45 @@
     public void setGmtUpdate(Timestamp gmtUpdate) {
         this.gmtUpdate = gmtUpdate;
     }
+
+    /**
+     * Certificate revocation reasons with the CRL reason codes stored in revoke_reason. Code 7 is
+     * unassigned, and only one-digit codes fit the column.
+     */
+    public enum RevokeReason {
+        UNSPECIFIED(0),
+        KEY_COMPROMISE(1),
+        CA_COMPROMISE(2),
+        AFFILIATION_CHANGED(3),
+        SUPERSEDED(4),
+        CESSATION_OF_OPERATION(5),
+        CERTIFICATE_HOLD(6),
+        REMOVE_FROM_CRL(8),
+        PRIVILEGE_WITHDRAWN(9);
+
+        private final int code;
+
+        RevokeReason(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the reason for the given code, or null when the code is null or unknown.
+         */
+        public static RevokeReason fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RevokeReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 }
